When a quick menu has too few entries to fill its row, they always pack against the start edge and leave all the empty space at the other end. Screens should be able to centre or end-align a short menu, while existing menus keep their current layout.

QuickMenuCompose lays out its LazyRow with Arrangement.spacedBy(spacing), which fixes the gap between entries and packs them towards the start. The caller can set spacing, contentPadding and modifier, but nothing there decides where the group of entries sits when it is narrower than the row. A menu with only a few entries therefore looks lopsided on a wide screen.

Arrangement.spacedBy also has a form that takes an Alignment.Horizontal, and that is exactly the missing choice. I add a horizontalAlignment parameter and pass it there. Accepting a whole Arrangement.Horizontal instead would overlap with spacing, because something like SpaceEvenly would override the gap the caller asked for. Centring through contentPadding would make each caller work out the width of the entries. The default is Alignment.Start, so a caller that says nothing still gets entries packed at the start.

Take four entries of 64dp with 16dp spacing in a 360dp row without content padding. They occupy 304dp, which leaves 56dp free. The present code puts all 56dp after the last entry, and the default does the same. With Alignment.CenterHorizontally there is 28dp on each side, and with Alignment.End the 56dp comes before the first entry. Ten such entries need 784dp, so the row scrolls and the alignment has no effect.

The alignment only shows if the row is wider than its entries, so the caller's modifier has to give it that width, for example with fillMaxWidth. I state this in the KDoc, since it is easy to miss. The parameter goes before onItemClick so that the callback stays last and trailing-lambda calls keep compiling; a call that passes every argument by position would need checking. A UI test should pin the first entry's offset for the default and for centred entries in a wide row, and confirm that an overflowing row still begins with its first entry at the start.

@@ -43,6 +43,11 @@
 /**
  * items drives both the measuring pass and the row. size and shape apply to each icon, and spacing
  * is the gap between entries.
+ *
+ * horizontalAlignment places the entries as a group when they do not fill the row, for example
+ * Alignment.CenterHorizontally for a short menu. The gap between entries stays at spacing. It is
+ * only visible if modifier makes the row wider than its entries, such as with fillMaxWidth, and
+ * it has no effect once the entries overflow and the row scrolls.
  */
 @Composable
 fun QuickMenuCompose(
@@ -52,6 +57,7 @@
     contentPadding: PaddingValues,
     spacing: Dp,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onItemClick: (AiAdItem) -> Unit
 ) {
     // The 64dp maxWidth matches the width QuickMenuItemContent gives each entry, and the style,
@@ -80,7 +86,12 @@
 
     LazyRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+        // Spare width goes around the whole group of entries, never between them. For example,
+        // 56dp of spare width becomes 28dp on each side with Alignment.CenterHorizontally.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spacing,
+            alignment = horizontalAlignment
+        ),
         contentPadding = contentPadding
     ) {
         // ItemIndexLookup returns null for every index, so all entries share one content type.
